The Current Affairs quiz is one long scrolling list of 25 questions, and the screen gives no sense of place. The title bar never says which question is at the top or how many there are. Every time the screen is opened it starts again at Q.1, so a reader who stopped at question 12 has to scroll back down and find it.

The screen should show which question the reader is on, out of the total. It should reopen at the last question read. There should also be an obvious way to go back to the beginning.

Today onCreate builds the 25 Book entries, hands them to a MyAdapter and attaches a plain `new LinearLayoutManager(this)` to the RecyclerView. That is the whole activity. The action bar gets the fixed title "Current_Affairs" and an Up arrow, and nothing else. The layout manager is created inline and thrown away, so the activity keeps no handle on where the list is scrolled. No lifecycle callback other than onCreate exists. As a result, nothing records the reader's position and nothing shows it. A fresh launch always shows the list from index 0, which is "Q.1".

Rotation is probably already covered. The RecyclerView has an id, so its own view state, including the layout manager's scroll state, is most likely saved and restored by the framework after onCreate has set the adapter and layout manager. What is not covered is leaving the screen and coming back, for example through the Up arrow or from another entry point. In that case a new instance is created with no saved state, and the list opens at the top again. So I want persistence across launches, not an instance-state bundle. Adding an onSaveInstanceState for the scroll offset would duplicate what the view already does.

The natural store is a small private SharedPreferences file owned by this screen, holding one int: the zero-based index of the question at the top. I write it in onPause. Every way of leaving, whether Up, Back, home or a configuration change, passes through onPause, so there is one place to save and no race with onStop or onDestroy. In onCreate I read it back, clamp it, and call scrollToPositionWithOffset(position, 0) on the layout manager. I use that call rather than scrollToPosition. The latter only guarantees the item becomes visible, so a saved Q.12 could appear at the bottom of the screen, and the position recorded on the next pause would drift. The offset-0 variant puts the saved question at the top, which is exactly what I record.

To read the position back I need the layout manager, so it becomes a field, `layoutManager`, and is attached with setLayoutManager(layoutManager) instead of an inline instance. The existing comment about LinearLayoutManager defaulting to a vertical list stays true. I extend it to say why the instance is kept. A second field, `currentPosition`, holds the index of the question at the top. A RecyclerView.OnScrollListener updates it from findFirstVisibleItemPosition() whenever that value changes and is not NO_POSITION. The same listener refreshes the subtitle, so both stay in step with a single source. onPause then saves `currentPosition` rather than querying the layout manager at pause time. That avoids a NO_POSITION read if the view happens to be detached.

The subtitle is the visible part of the feature: "Question N of M" set through getSupportActionBar().setSubtitle. N is currentPosition + 1, so it matches the "Q.N" prefix of the entry at the top, because the list keeps insertion order with Q.1 at index 0. M is list.size() rather than a literal 25, so adding or removing an entry does not leave a stale total. onCreate sets the subtitle once right after restoring the position. That way it is correct before the first layout, when findFirstVisibleItemPosition still reports nothing. After that the scroll listener takes over. RecyclerView probably also dispatches an onScrolled(0, 0) after layout when the visible range changes, which would correct the subtitle if the framework's own restored offset differs slightly from the stored index.

Clamping matters because the stored number outlives the code that wrote it. If a later revision trims the list, a stored index could point past the end. The clamp maps any negative value to 0, maps anything at or beyond list.size() to list.size() - 1, and falls back to 0 for an empty list. That keeps both the scroll target and the subtitle meaningful. For an empty list the subtitle is cleared instead of reading "Question 1 of 0".

Going back to the start needs an explicit action. Otherwise the remembered place becomes a trap for someone who wants to retake the quiz from Q.1. I add a single options-menu item titled "Start over", created in onCreateOptionsMenu with Menu.FIRST as its id, since this screen has no menu resource. Selecting it resets `currentPosition` to 0, scrolls to index 0 with offset 0, refreshes the subtitle and removes the stored key. If the reader then leaves immediately, onPause stores 0 again, which is equivalent. Every other item, including android.R.id.home for the Up arrow, falls through to super.onOptionsItemSelected. The Up behaviour the screen has today is therefore left exactly as it is.

I considered a shuffle or hide-the-answer mode as the "quiz" improvement. Both need either changes to MyAdapter or access to Book's fields that this class does not use. Position tracking needs only the layout manager and the action bar, which this activity already owns. It also addresses the most obvious gap in a 25-item list.

Two examples. A reader scrolls until "Q.12 …" is at the top and presses Up. Today the next visit shows Q.1 at the top with only "Current_Affairs" in the bar. With the change, onPause stores 11. On the next visit the clamp leaves 11, the list opens with Q.12 at the top, and the subtitle reads "Question 12 of 25". In the second example the preferences hold 40, perhaps from a longer list. The clamp gives 24, the list opens at Q.25, and the subtitle reads "Question 25 of 25" instead of pointing nowhere.

One edge case is the end of the list. Near the bottom, the first visible item stops advancing once the last row is on screen, so the subtitle settles on the question at the top, for instance "Question 22 of 25", not 25. That follows from defining the position as the top question. The comments say so, so nobody reads it as a bug. On rotation, prefs are written in onPause before the instance is destroyed, so the recreated activity reads the same index. The view's own restored state then keeps the exact pixel offset.

Several comments have to be corrected. The class header says onCreate "does all the work". It will now only do the setup, and it should also describe the subtitle, the remembered place and "Start over". The class Javadoc claims all setup lives in onCreate, so it should also mention onPause and the menu. The note about the support action bar being required now applies to the subtitle as well. The remark that nothing is restored from savedInstanceState stays true, and I add that the reading position comes from the stored preferences instead.

Callers are unaffected. RecyclerViewAdapter still launches the screen with an explicit Intent for Current_Affairs.class. The home test still refers to the class by name. The public `list` field keeps its type, contents and order. The title string, the Book texts and the adapter wiring stay the same.

A test, probably Robolectric-based, should pin down several things. A fresh launch with empty preferences shows "Question 1 of 25". Seeding the preferences with 11 gives "Question 12 of 25". Seeding 40 clamps to "Question 25 of 25" and seeding -3 clamps to "Question 1 of 25". Pausing after a scroll stores the top index. Selecting "Start over" removes the stored key and restores the first subtitle.

@@ -1,24 +1,30 @@
 /*
  * Shows twenty-five dated news quiz items as a vertical list on a screen titled "Current_Affairs".
- * onCreate does all the work, in order. It inflates activity_questions, configures the action bar
+ * onCreate does the setup, in order. It inflates activity_questions, configures the action bar
  * and fills an ArrayList with Book question/answer pairs built from string literals. It then wraps
  * that list in a MyAdapter that also receives this activity, and attaches the adapter and a
  * LinearLayoutManager to the RecyclerView from the layout. The same steps run again whenever the
- * activity is recreated.
+ * activity is recreated. The question at the top of the screen is shown as "Question N of M"
+ * under the title and is remembered when the screen is left, so the next visit resumes there. A
+ * "Start over" menu item returns to Q.1 and forgets the remembered place.
  */
 package com.fenvovia.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All setup lives in the onCreate callback, which the framework invokes when the screen is
- * created.
+ * Setup lives in the onCreate callback, which the framework invokes when the screen is created.
+ * onPause stores the reading position, and the options menu offers the way back to the start.
  */
 public class Current_Affairs extends AppCompatActivity {
 
@@ -32,6 +38,21 @@
      * cast.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Kept so the index of the question at the top can be read and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Zero-based index of the question at the top of the screen, so 0 is "Q.1".
+     */
+    private int currentPosition;
+
+    /**
+     * Private preferences file holding the last reading position of this screen.
+     */
+    private static final String PREFS_NAME = "current_affairs_progress";
+    private static final String KEY_POSITION = "last_position";
+    private static final int MENU_START_OVER = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +66,12 @@
         // to it.
         getSupportActionBar().setTitle("Current_Affairs");
         // Depends on the theme providing a support action bar, because getSupportActionBar returns
-        // null otherwise.
+        // null otherwise. The "Question N of M" subtitle set further down has the same dependency.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Rebuilt from scratch on every onCreate, because nothing is restored from
-        // savedInstanceState.
+        // savedInstanceState. The reading position comes from the stored preferences instead,
+        // further down.
         list = new ArrayList<>();
         // The question goes in as the first Book argument and the answer as the second. Figures
         // such as "51 %" are plain text inside the string and are never parsed.
@@ -222,7 +244,82 @@
         recyclerView.setAdapter(adapter);
 
         // Without a layout manager RecyclerView lays out nothing. LinearLayoutManager(this)
-        // defaults to a vertical, top-to-bottom list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // defaults to a vertical, top-to-bottom list. It is kept in a field so the reading
+        // position can be read back and restored.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Resume at the question that was at the top when the screen was last left. The offset
+        // of 0 puts that question at the top again rather than merely somewhere on screen.
+        currentPosition = clampPosition(getProgressPreferences().getInt(KEY_POSITION, 0));
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        updateSubtitle();
+
+        // Keeps currentPosition and the subtitle in step with the question at the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && first != currentPosition) {
+                    currentPosition = first;
+                    updateSubtitle();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the place is always kept.
+        getProgressPreferences().edit().putInt(KEY_POSITION, currentPosition).apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_START_OVER) {
+            // Back to Q.1, and forget the stored place so the next visit starts there too.
+            currentPosition = 0;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            updateSubtitle();
+            getProgressPreferences().edit().remove(KEY_POSITION).apply();
+            return true;
+        }
+        // Anything else, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a stored position inside the list, so a value saved against a longer list can never
+     * point past the last question.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    /**
+     * Shows "Question N of M" under the title. N is one-based, so it matches the "Q.N" label of
+     * the question at the top of the screen.
+     */
+    private void updateSubtitle() {
+        if (list.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("Question " + (currentPosition + 1) + " of " + list.size());
     }
 }
